The scaling helpers always produce opaque output. Bilinear filtering throws away the source alpha and forces every pixel to full opacity. The scaled or copied image is also always created without alpha processing, even on the nearest-pixel path, where the array still carries alpha. As a result, a logo, icon or other artwork with transparent areas cannot be resized and then drawn over a background. Callers need a way to ask that the source transparency be kept, with bilinear blending covering the alpha channel too. Every existing call must give exactly the same result as today.

Today the transform argument to grabScaledImage is read in one way only: zero means nearest-pixel sampling and anything else means bilinear filtering. Inside the bilinear loop, red, green and blue are blended from the four neighbours a, b, c and d. Right after that, the line `currentPixel |= 0xFF000000` throws the alpha away, and the comment above it says so plainly. On top of that, transformImage always passes false as the processAlpha argument of Image.createRGBImage. So even when the array it built still holds alpha, which happens on the unscaled copy path and the nearest-pixel path because both take getRGB values unchanged, the resulting Image is opaque. A PNG with transparent corners comes out of transformImage with those corners filled.

What I want is an opt-in way to keep the alpha, affecting both the blending and the image creation. Existing behaviour must stay untouched. BaseForm passes 1 to grabImage, SplashScreen passes 1 to transformImage, and copyImage passes Sprite.TRANS_NONE, which is 0. All of these must produce bit-identical arrays and identically created images.

One option is a new boolean parameter on grabScaledImage, grabImage and transformImage, with overloads that keep the old signatures. That means three more overloads and a parameter threaded through every layer, for something the existing int already has room for. Since transform is an int the code treats as a mode, I would rather give it structure. A flag bit asks for alpha to be kept, and the remaining bits keep their current meaning of "non-zero means bilinear". I will add public constants so callers have names for the values: FILTER_NEAREST as 0, FILTER_BILINEAR as 1, and KEEP_ALPHA as the flag. Callers have to use the flag by name, so it has to be public.

The value of the flag matters for compatibility. The javadoc on transformImage already warns that transform is not a Sprite transform, which suggests someone has been tempted to pass Sprite constants. Those run from 0 to 7, and today every non-zero one means bilinear. If I picked 2 for the flag, a caller passing TRANS_MIRROR would quietly switch from bilinear to nearest with alpha. I will use 0x100, well above any Sprite constant. Then every value a caller can plausibly pass today, meaning anything without that bit, is read exactly as before. The only values whose meaning changes are those with bit 0x100 set, and nothing passes those now.

The decoding goes at the top of the try block. bilinear is `(transform & ~KEEP_ALPHA) != 0` and keepAlpha is `(transform & KEEP_ALPHA) != 0`. The existing shortcut forces the copy path when w == destw and h == desth, and it currently does that by setting transform to 0. If it kept doing that, it would also wipe the keep-alpha bit. That is harmless right now, because the copy path never looks at it, but it ties two separate concerns together. I will have the shortcut clear only the bilinear boolean and make the branch test `if (bilinear)`. transform is not read again after that point, so nothing else in the method has to change. KEEP_ALPHA on its own, with no low bits, means nearest-pixel sampling with alpha kept. I will spell that out in the javadoc, because it is the one combination that reads differently from "non-zero means bilinear".

In the bilinear loop, the RGB expression stays exactly as it is. I thought about moving the per-channel blend into a private static helper and calling it four times, which would be tidier. But that loop runs once per destination pixel on phone VMs where a static call per channel is a real cost. It would also put the opaque path, the one every current caller uses, at risk of drifting. So I keep the big expression and add a fourth one, for alpha, only in the keepAlpha branch. It uses `a >>> 24` and its siblings, which already lie in 0..255 and need no mask. It uses the same two-step weighting as the colour channels: vertical by yfrac, then horizontal by xsfrac, each followed by a shift of 13. Because the weights sum to 8192, each step stays within 0..255, so shifting the result left by 24 lands exactly in the alpha byte. When bit 31 is set the int goes negative, which is fine because it is only ORed in. In the else branch, the existing `|= 0xFF000000` stays, with its comment reworded to say it applies when the flag is absent.

Here is a concrete pixel. Take a as 0x00FF0000 (fully transparent red), b as 0xFFFF0000 (opaque red), c equal to a and d equal to b, with yfrac 0 and xsfrac 4096, halfway across. The red channel gives ((255·8192 >> 13)·4096 + (255·8192 >> 13)·4096) >> 13 = 255, and green and blue give 0. Today the output is 0xFFFF0000, a fully opaque red where the source fades out. With the flag, the vertical alpha step gives 0 for the left pair and 255 for the right pair. The horizontal step gives (0·4096 + 255·4096) >> 13, which is 1044480 >> 13 = 127. The pixel becomes 0x7FFF0000, half transparent, which is what halfway between transparent and opaque should look like.

I am not premultiplying the colours. Proper premultiplied filtering would weight each neighbour's colour by its alpha and then divide by the blended alpha. That is a division per channel per pixel, plus a special case when the blended alpha is zero. Straight blending has a known artefact: when transparent pixels carry some colour, usually black from the decoder, the translucent edge around an opaque shape picks up a little of it. For icons and logos scaled by moderate factors this is an acceptable trade for keeping the inner loop cheap. I will state it in a comment next to the alpha line so nobody mistakes it for an oversight.

transformImage has to honour the flag too, or the blended alpha would be discarded again when the Image is made. It will compute processAlpha from its own transform argument and pass that to createRGBImage. It does not depend on what grabScaledImage did internally, so even when the size is unchanged and the copy path runs, a caller that asked for alpha gets an image with alpha processing on. Take SplashScreen's call with 1: the flag is clear, processAlpha is false, and the image is created exactly as now. copyImage passes 0 and is likewise unchanged. It still gives nearest-pixel scaling and an opaque image, so its javadoc reference to TRANS_NONE stays accurate.

The nearest-pixel and copy paths need no code change. They write rowSpan values or getRGB output straight into rgbData, so alpha already survives into the array. Without the flag that alpha is simply ignored by transformImage's createRGBImage call. I will say this in the comment above the shortcut, so a reader does not go looking for a missing alpha step there. Direct callers of grabScaledImage, such as the page and cover renderers, probably pass 0 or 1. For them nothing changes, and they can add the flag later if they ever draw the buffer with alpha processing.

Several comments become wrong or incomplete and need rewording. These are the file header, which says transform only picks the filter; the javadoc of transformImage, which says any non-zero value means bilinear; the javadoc of grabScaledImage, which says the same; and the comment on the opaque OR. grabImage gets one added sentence saying it reads transform the same way, since it forwards the value unchanged.

A test should pin down the following. First, grabScaledImage with transform 1 on a small image containing translucent pixels produces exactly today's array, every pixel with alpha 0xFF. Second, the same call with FILTER_BILINEAR | KEEP_ALPHA on a two-pixel row, transparent then opaque, scaled to four pixels gives alpha values that step from 0 through the blended values 127 and then 255 at the clamped right edge. Third, KEEP_ALPHA alone takes the nearest pixel and keeps each source alpha exactly. Fourth, transformImage with the flag returns an Image whose getRGB still reports the transparent pixels, while transformImage with 1 reports them opaque.

The stray debug print of y2 and the exception logging stay as they are. The flag does not change which rows or columns are read, so the existing clamping and the catch-all still behave identically.

@@ -2,8 +2,9 @@
  * Loads images from any URI that StreamOpener accepts, copies or rescales image regions into ARGB
  * int arrays, and tiles an image or an ARGB array across a rectangle. Scaling uses 13-bit fixed
  * point, where 8192 stands for 1.0, and the transform argument picks between nearest-pixel
- * sampling and bilinear filtering. Both tiling methods save the caller's clip, clip to the target
- * rectangle so the last tile is cut at its edge, and restore the clip afterwards.
+ * sampling and bilinear filtering and can ask for the source alpha to be kept instead of made
+ * opaque. Both tiling methods save the caller's clip, clip to the target rectangle so the last
+ * tile is cut at its edge, and restore the clip afterwards.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageUtil {
+	/**
+	 * transform value for nearest-pixel sampling.
+	 */
+	public static final int FILTER_NEAREST = 0;
+
+	/**
+	 * transform value for bilinear filtering. Any value other than FILTER_NEAREST and KEEP_ALPHA,
+	 * with or without KEEP_ALPHA added, also selects bilinear filtering.
+	 */
+	public static final int FILTER_BILINEAR = 1;
+
+	/**
+	 * Flag to add to a transform value so the output keeps the source alpha. Bilinear filtering
+	 * then blends the alpha channel like red, green and blue instead of making every pixel opaque,
+	 * and transformImage creates its image with alpha processing on. Passed alone it means
+	 * nearest-pixel sampling with alpha kept. The value lies above every Sprite transform constant,
+	 * so none of those is mistaken for it.
+	 */
+	public static final int KEEP_ALPHA = 0x100;
+
 	public static void fillNegative(int[] a) {
 		fill(a, -1);
 	}
@@ -58,14 +79,17 @@
 	}
 
 	/**
-	 * transform is not a Sprite transform here; grabScaledImage treats any non-zero value as a
-	 * request for bilinear filtering, so copyImage, which passes TRANS_NONE (zero), gets
-	 * nearest-pixel scaling.
+	 * transform is not a Sprite transform here; grabScaledImage treats any value other than
+	 * FILTER_NEAREST or KEEP_ALPHA as a request for bilinear filtering, so copyImage, which passes
+	 * TRANS_NONE (zero), gets nearest-pixel scaling. Without KEEP_ALPHA the returned image is
+	 * opaque; with it, the image is created with alpha processing on so transparent and
+	 * translucent source pixels stay that way.
 	 */
 	public static Image transformImage(final Image src, final int width, final int height, int transform) {
 		int[] imgRgb = new int[width * height];
 		grabImage(imgRgb, src, width, height, transform);
-		return Image.createRGBImage(imgRgb, width, height, false);
+		final boolean processAlpha = (transform & KEEP_ALPHA) != 0;
+		return Image.createRGBImage(imgRgb, width, height, processAlpha);
 	}
 
 	/**
@@ -170,7 +194,7 @@
 
 	/**
 	 * Scales the whole image to scrwidth by scrheight and writes it at the start of rgbData, with
-	 * scrwidth as the row stride.
+	 * scrwidth as the row stride. transform takes the same values as in grabScaledImage.
 	 */
 	public static void grabImage(int[] rgbData, Image img, int scrwidth, int scrheight, int transform) {
 		grabScaledImage(rgbData, 0, scrwidth, img, 0, 0, img.getWidth(), img.getHeight(), 0, 0, scrwidth, scrheight,
@@ -179,8 +203,11 @@
 
 	/**
 	 * Copies a region of the image into the RGB array, scaled to the
-	 * destination size. A non-zero transform selects bilinear filtering,
-	 * otherwise the nearest source pixel is taken.
+	 * destination size. FILTER_NEAREST (zero) takes the nearest source
+	 * pixel; any other value selects bilinear filtering, except KEEP_ALPHA
+	 * on its own, which also takes the nearest pixel. Bilinear output is
+	 * opaque unless KEEP_ALPHA is added, in which case the alpha channel
+	 * is blended too. The copy paths always keep the source alpha.
 	 */
 	public static void grabScaledImage(int[] rgbData, int offset, int scanlength, Image img, int x, int y, int w, int h,
 			int dx, int dy, final int destw, final int desth, int transform) {
@@ -202,13 +229,19 @@
 			int xinc = (w << 13) / destw;
 			int yinc = (h << 13) / desth;
 
+			// The bits below KEEP_ALPHA pick the filter; KEEP_ALPHA only changes what bilinear
+			// filtering does with the alpha channel.
+			boolean bilinear = (transform & ~KEEP_ALPHA) != 0;
+			final boolean keepAlpha = (transform & KEEP_ALPHA) != 0;
+
 			// When no scaling is needed, filtering would only reproduce the source, so the cheaper
-			// copy path is forced.
+			// copy path is forced. The copy paths take pixels from getRGB unchanged, so they keep
+			// the source alpha whether or not KEEP_ALPHA is set.
 			if (w == destw && h == desth) {
-				transform = 0;
+				bilinear = false;
 			}
 
-			if (transform != 0) {
+			if (bilinear) {
 				int[] nextRowSpan = new int[w];
 
 				int currentPixel;
@@ -276,8 +309,18 @@
 										* yfrac) >> 13) * xsfrac) >> 13) << 8
 								| ((((a & 0xff) * (8192 - yfrac) + (c & 0xff) * yfrac) >> 13) * (8192 - xsfrac)
 										+ ((b & 0xff) * (8192 - yfrac) + (d & 0xff) * yfrac >> 13) * xsfrac >> 13);
-						// The source alpha is dropped and every output pixel is opaque.
-						currentPixel |= 0xFF000000;
+						if (keepAlpha) {
+							// The alpha channel is blended with the same weights as the colour
+							// channels. Colours are not premultiplied, so a translucent edge can
+							// pick up some colour from fully transparent neighbours.
+							currentPixel |= ((((a >>> 24) * (8192 - yfrac) + (c >>> 24) * yfrac) >> 13)
+									* (8192 - xsfrac) + (((b >>> 24) * (8192 - yfrac) + (d >>> 24) * yfrac) >> 13)
+									* xsfrac >> 13) << 24;
+						} else {
+							// Without KEEP_ALPHA the source alpha is dropped and every output pixel
+							// is opaque.
+							currentPixel |= 0xFF000000;
+						}
 
 						// Output goes to row yDestPos (offset + scanlength * (dy + row)), shifted
 						// right by dx.
